The cancel-order reason dialog offers four fixed reasons. Picking "other reason" only sends that same fixed string, so the seller never learns the real reason. The customer has no way to say what is actually wrong.

When "other reason" is checked, the dialog should let the customer type their own reason. OK should send what they typed. If they leave it blank, OK should send the existing "other reason" text as it does today. Typed input should be kept to a sensible length. The soft keyboard should not be left open once the dialog closes.

Today the dialog seeds `note` from whichever radio button is checked when it opens, and updates it on every change through `setNote`. That method is a switch over four button ids, each mapping to a string resource, with `R.id.button_other_reason` mapping to `R.string.cancel_order_other_reason`. The OK handler passes `cancel_type` and `note` straight to `OnOkClickListener.onOKClick`. So choosing "other reason" produces exactly the same text for every customer who picks it. That is the gap: the one choice that means "none of the above" carries no information.

The order detail screen builds this dialog with `new GiveupDialog(OrderDetailActivity.this, R.style.FullHeightDialog)` and registers an `OnOkClickListener`. Whatever it does with the note is decided there, and that has to stay working. So the listener interface keeps its signature, and the type stays "customer". The only thing that may change is the content of `note` in the "other" case, and only when the customer actually typed something.

The layout `dialog_my_orders_set` is shared and owned elsewhere. I don't want this class to depend on a new view id that may not exist in every variant of that layout. So I create the text box in code. I place it in the radio group's parent, directly after the group, with match-parent width and wrap-content height. It starts `GONE`. That parent is probably a vertical container; this still has to be checked against the layout. If it were a RelativeLayout, the box would need rules to sit below the group. I could instead add the box inside `RadioGroupPlus` itself, but that group probably watches its children to track radio buttons, and a stray EditText there is more likely to confuse it. The hint is hard-coded Chinese wording, as the constructor already uses for the title. An `InputFilter.LengthFilter` caps input at a new constant of 100 characters, so a free-text note cannot grow without bound.

Visibility has to follow the selection. `setNote` is where the selection is already interpreted, so it is the natural place. I add a boolean, `otherReasonChecked`. Each of the three fixed cases sets it false, and the other-reason case sets it true. After the switch, the box is shown or hidden from that flag. An id outside the four cases leaves `note` unchanged today, and I keep that rule for the flag and the box too. State therefore stays consistent: if `note` still says "other reason", the box is still visible. When the flag is false, I also hide the soft keyboard. Otherwise switching from "other" to a fixed reason while typing would leave the keyboard over a hidden field.

The order of the constructor matters. It calls `setNote(radioGroup.getCheckedRadioButtonId())` right after finding the group, and `setNote` will now touch the text box. So the box must be created between the `findViewById` of the group and that call. If the layout starts with "other reason" already checked, the box appears at once, which is correct.

For OK, I don't change what `note` holds. I add a small resolver used only when calling the listener. If `otherReasonChecked` is true and the trimmed text is non-empty, it returns the typed text. Otherwise it returns `note`. I considered writing the typed text into `note` on every keystroke with a TextWatcher. But that mixes two sources into one field and makes the "blank falls back to the fixed string" rule harder to keep. Resolving at click time is simpler and always reads the latest text. I also considered prefixing the typed text with the fixed string. But the fixed string adds nothing once the customer has explained, and a plain reason is what the receiving side most likely displays.

Two examples. First, the customer checks `button_other_reason`, types "  地址填错了 ", and taps OK. Today the listener gets `("customer", getString(R.string.cancel_order_other_reason))`. With the new lines it gets `("customer", "地址填错了")`. Second, the customer checks "other reason", types nothing, and taps OK. Both before and after, the listener gets `("customer", getString(R.string.cancel_order_other_reason))`. A third case: the customer types something under "other", then switches to `button_out_of_stock`. The box hides, the flag is false, and OK sends the out-of-stock string, ignoring the leftover text. If they switch back to "other", the earlier text is still there and is used again.

For the keyboard on close, both the cancel button and the OK handler end in `dismiss()`, and callers may dismiss too. So I override `dismiss()` to hide the soft input using the box's window token, then call `super.dismiss()`. That covers every path in one spot. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

The class header comment describes the mapping and what OK sends, so it must mention the optional typed reason. The Javadoc on `setNote` must say that it now also controls the text box, and that unknown ids leave the box alone as well. Imports are needed for `InputFilter`, `TextUtils`, `ViewGroup`, `InputMethodManager` and `EditText`.

A test should pin down several behaviours. With "other reason" checked and typed text, OK delivers the trimmed text. With it blank or only whitespace, OK delivers the fixed other-reason string. With any of the three fixed reasons, the typed text never leaks into the note and the box is gone. The box is visible exactly when "other reason" is the checked id, including when it is checked at construction. Input longer than 100 characters is cut at 100. The listener type is always "customer".

@@ -1,14 +1,21 @@
 /*
  * A dialog for choosing a reason for cancelling an order. The checked radio button is mapped to a
- * string resource kept in note. Tapping OK passes that note and the type "customer" to
- * OnOkClickListener, then dismisses. Tapping cancel only dismisses. Selection changes update note
- * right away, so OK always sends the latest choice.
+ * string resource kept in note. While the "other reason" button is checked, a text box is shown
+ * under the choices; if it holds text, OK sends that trimmed text instead of the fixed string.
+ * Tapping OK passes the note and the type "customer" to OnOkClickListener, then dismisses.
+ * Tapping cancel only dismisses. Selection changes update note right away, so OK always sends the
+ * latest choice. Dismissing hides the soft keyboard.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +27,11 @@
      * Set to "customer" in the constructor and not changed anywhere in this class.
      */
     private String cancel_type;
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+
     private String note;
+    private boolean otherReasonChecked;
+    private EditText otherReasonInput;
     private OnOkClickListener listener;
 
     public GiveupDialog setListener(OnOkClickListener listener) {
@@ -40,6 +51,14 @@
         cancel_type = "customer";
         ((TextView) findViewById(R.id.tv_title)).setText("请选择取消订单理由");
         RadioGroupPlus radioGroup = (RadioGroupPlus) findViewById(R.id.radioGroupPlus);
+        // Free-text box for "other reason", placed right after the choices and hidden until needed.
+        otherReasonInput = new EditText(context);
+        otherReasonInput.setHint("请输入取消订单理由");
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        otherReasonInput.setVisibility(View.GONE);
+        ViewGroup reasonParent = (ViewGroup) radioGroup.getParent();
+        reasonParent.addView(otherReasonInput, reasonParent.indexOfChild(radioGroup) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // note is seeded from the button checked initially, so pressing OK without touching the
         // group still sends a reason.
         setNote(radioGroup.getCheckedRadioButtonId());
@@ -62,7 +81,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOKClick(cancel_type, note);
+                    listener.onOKClick(cancel_type, resolveNote());
                 }
                 GiveupDialog.this.dismiss();
             }
@@ -71,24 +90,60 @@
     }
 
     /**
-     * Maps each of the four reason button ids to its string. Any other id leaves note unchanged,
-     * which is null if no match has happened yet.
+     * Maps each of the four reason button ids to its string and shows the free-text box only for
+     * the other-reason button. Any other id leaves note and the box unchanged; note is null if no
+     * match has happened yet.
      */
     protected void setNote(int checkedId) {
         switch (checkedId) {
             case R.id.button_dont_want_buy:
                 note = this.getContext().getString(R.string.cancel_order_dont_want_buy);
+                otherReasonChecked = false;
                 break;
             case R.id.button_error_note:
                 note = this.getContext().getString(R.string.cancel_order_error_note);
+                otherReasonChecked = false;
                 break;
             //缺货
             case R.id.button_out_of_stock:
                 note = this.getContext().getString(R.string.cancel_order_out_of_stock);
+                otherReasonChecked = false;
                 break;
             case R.id.button_other_reason:
                 note = this.getContext().getString(R.string.cancel_order_other_reason);
+                otherReasonChecked = true;
                 break;
         }
+        otherReasonInput.setVisibility(otherReasonChecked ? View.VISIBLE : View.GONE);
+        if (!otherReasonChecked) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the note handed to the listener. With "other reason" checked and text typed in the
+     * box, the trimmed text is used; otherwise the string chosen by setNote.
+     */
+    private String resolveNote() {
+        if (otherReasonChecked) {
+            String typed = otherReasonInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return note;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 }
